The mimic config screen sends whatever is in the two block id boxes and closes at once. A stray space around a pasted id, an upper-case letter, or a character that cannot appear in an id all go to the server unchanged. The server will almost certainly reject such an id, and by then the screen is closed and the typed text is lost. Save should send ids without surrounding whitespace, and it should not be possible to press it while either box holds something that cannot be an id at all. Blank boxes remain the server's decision.

Today each edit box copies every keystroke into `mimicBlockId` or `battleMimicBlockId` through its responder. `save()` builds a `SaveCsBossMimicConfigPayload` from the position, the two strings exactly as typed and the mode ordinal, sends it, and then calls `method_25419()`. Nothing checks the strings between the box and the network. The header comment states this outright: save sends exactly those fields. The class javadoc says the server checks the values again, so a bad id probably changes nothing on the block. But the player has already lost the screen and the input, and gets no sign of what was wrong.

Two kinds of bad input are easy to produce. The first is whitespace. Text pasted from chat or a wiki often carries a trailing space, so the box holds "minecraft:stone " and the payload carries the same string with the space. No block is named like that. The second is text that is not shaped like an id at all, such as "Minecraft:Stone" or "minecraft:stone slab". Block ids are lower-case namespaced identifiers. Neither of these strings can parse as one, whatever blocks happen to be registered.

For the first kind I trim on save. Trimming only at send time keeps the fields holding exactly what the player typed. That matters because `method_25426` rebuilds the boxes from those fields, and the header promises that a rebuild keeps the typed text. If I rewrote the field while the player types, the box would change under them. With trimming at send time, "minecraft:stone " goes out as "minecraft:stone".

For the second kind I keep Save inactive while either trimmed id fails to parse. The client already ships the identifier type, `class_2960`, and its `method_12829` returns null instead of throwing for a malformed string. That gives a purely syntactic check that needs no registry lookup. I considered checking the block registry as well. I leave that out because the server does it anyway, and a client-side registry check would add a second source of truth for what counts as a block.

I also considered lower-casing the input instead of blocking it. That would silently turn the typed text into something else, and the player would never learn that the id they wrote was wrong. Blocking Save leaves the text visible and fixable.

Blank input needs care. I do not know whether an empty mimic or battle mimic id means something to the server, such as "look like nothing" or "same as the normal block". So a trimmed empty string counts as acceptable here, and the server keeps that decision. The client only refuses strings that are non-empty and malformed.

To disable the button, `init` has to hold on to it. Right now the save button is built and handed straight to `method_37063`. I keep it in a new field, and a small method sets its `field_22763` flag from the validity of both ids. Both responders call that method after storing the text, and `init` calls it once after the button exists, so a screen opened with a bad id from the payload starts with Save inactive. That last case also covers a rebuild. The responders are attached after `makeEditBox` has set the initial text, so they do not fire during `init`. Within one `init`, the field is only ever reassigned to the new button before the first call. The method still guards against a null button, since a responder could in principle fire before the first button exists.

`save()` itself also returns early when the ids are invalid. The inactive button already prevents presses, but `save()` is the one place that sends. Guarding it there means no other path can push a malformed id out, and the screen stays open rather than closing on nothing. The mode handling stays as it is: the payload still carries `mode.ordinal()`, and the send still comes before `method_25419()`. The header comment and the comment in `save()` change to describe the trimming and the inactive button.

Here is how two inputs behave before and after. With "minecraft:stone " in the first box and "minecraft:gold_block" in the second, the present code sends "minecraft:stone " with the trailing space and closes. The new code keeps Save active, sends "minecraft:stone" and "minecraft:gold_block", and closes. With "Minecraft:Stone" in the first box, the present code sends it and closes. The new code finds that `method_12829` returns null, so Save goes inactive the moment the capital M is typed and returns once the id is fixed. The field still holds "Minecraft:Stone" if the window is resized in between.

Callers are unaffected. `ClientNetworking` still constructs the screen from the open payload, and the screen test still finds an instance of this class as the current screen. Neither the payload type nor the constructor changes, and the protocol is untouched. A test should pin down four things: Save is inactive for an upper-case or space-containing id, it is active for blank and for well-formed ids, the payload carries trimmed strings, and pressing Save with a malformed id leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Edits a mimic block's two block ids and its mode, starting from the values the open payload
  * carries. Each widget writes every change straight into the matching field, so the fields always
- * hold the latest input, and save sends exactly those fields along with the block position. Init
- * builds the widgets from the same fields, so a rebuild of the screen keeps whatever was typed.
+ * hold the latest input, and save sends those fields, trimmed, along with the block position. Save
+ * stays inactive while either field holds text that is neither blank nor a well-formed id, so a
+ * malformed id never closes the screen. Init builds the widgets from the same fields, so a rebuild
+ * of the screen keeps whatever was typed.
  */
 package teltero.cobblesafari.client.screen;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -38,6 +41,7 @@
 
 	private class_342 mimicBox;
 	private class_342 battleMimicBox;
+	private class_4185 saveButton;
 
 	public CsBossMimicConfigScreen(OpenCsBossMimicConfigPayload initial) {
 		super(class_2561.method_43471(KEY + "title"));
@@ -55,9 +59,15 @@
 		// buttons plus their 8-pixel gap. The 256 is the same value LostItemConfigScreen passes as
 		// MAX_ID in this argument.
 		mimicBox = makeEditBox(left, y, 308, 256, mimicBlockId);
-		mimicBox.method_1863(s -> mimicBlockId = s);
+		mimicBox.method_1863(s -> {
+			mimicBlockId = s;
+			updateSaveButton();
+		});
 		battleMimicBox = makeEditBox(left, y + fieldStride(), 308, 256, battleMimicBlockId);
-		battleMimicBox.method_1863(s -> battleMimicBlockId = s);
+		battleMimicBox.method_1863(s -> {
+			battleMimicBlockId = s;
+			updateSaveButton();
+		});
 		// The cycle button offers every Mode value and starts on the current one. Each label key
 		// is KEY + "mode." plus the constant's lower-case name, and each press stores the new
 		// value in the field.
@@ -70,16 +80,45 @@
 		int footerY = bottomRowY();
 		method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "close"), b -> method_25419())
 				.method_46434(left, footerY, 150, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "save"), b -> save())
-				.method_46434(left + 158, footerY, 150, 20).method_46431());
+		saveButton = class_4185.method_46430(class_2561.method_43471(KEY + "save"), b -> save())
+				.method_46434(left + 158, footerY, 150, 20).method_46431();
+		method_37063(saveButton);
+		// The button starts out matching the ids the fields already hold.
+		updateSaveButton();
 		focusScroll(mimicBox);
 	}
 
 	private void save() {
-		// Sends the payload before calling method_25419, and the mode goes as its ordinal.
-		Services.PLATFORM.sendPayloadToServer(
-				new SaveCsBossMimicConfigPayload(pos, mimicBlockId, battleMimicBlockId, mode.ordinal()));
+		// Does nothing while an id is malformed, so the typed text stays on screen to be fixed.
+		// Otherwise sends the trimmed ids before calling method_25419, and the mode as its ordinal.
+		if (!idsValid()) {
+			return;
+		}
+		Services.PLATFORM.sendPayloadToServer(new SaveCsBossMimicConfigPayload(pos, mimicBlockId.trim(),
+				battleMimicBlockId.trim(), mode.ordinal()));
 		method_25419();
+	}
+
+	/**
+	 * Whether both ids, trimmed, are blank or a well-formed namespaced id. Whether a blank id or
+	 * an unknown block is acceptable is left to the server.
+	 */
+	private boolean idsValid() {
+		return isValidId(mimicBlockId) && isValidId(battleMimicBlockId);
+	}
+
+	private static boolean isValidId(String id) {
+		String trimmed = id.trim();
+		return trimmed.isEmpty() || class_2960.method_12829(trimmed) != null;
+	}
+
+	/**
+	 * Keeps Save inactive while either id could never name a block.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.field_22763 = idsValid();
+		}
 	}
 
 	@Override
